While a club is being created, only the Complete button is locked. The user can still switch between Public and Closed, or tap Back, while the request runs. If the user taps Public after sending a Closed club, the screen no longer shows what was actually sent. Tapping Back leaves the screen while the club is still created in the background, and the result is then ignored. The whole privacy form should stay locked from the moment Complete is tapped until the request ends. It should unlock again only when creation fails, so the user can retry.

Today `createClub` copies the checked radio button into `mGroup`, then disables `textViewComplete` and shows `progressBar`. Nothing else changes. `radioButtonPublic`, `radioButtonClosed` and `layoutBack` all stay active while `CreateClubTask` runs. When the task fails, the callback hides the progress bar and enables Complete again. When it succeeds, it hides the bar and leaves the screen.

This causes two visible problems. First, the permission has already been written into `mGroup` when the request starts. Suppose the user checks Closed and taps Complete. `CLUB_PRIVATE` is sent, but the user can still tap Public while the request runs. The screen then shows Public for a club that is being created closed. If the request then fails, the retry sends `CLUB_PUBLIC`, because `createClub` reads the buttons again. Second, tapping Back calls `popBackStack` in the middle of the request. The club is probably still created on the server. The callback then finds `getView() == null` and returns, so the invites and the club-info broadcast are skipped.

I want one place that owns the "busy" state of the screen. I will add a small `setFormEnabled(boolean)` helper that sets both radio buttons, `layoutBack`, `textViewComplete` and the progress bar visibility together. Calling it with false locks everything and shows the bar. Calling it with true unlocks everything and hides the bar. A helper is better than adding more `setEnabled` calls next to the existing two, because the lock and the unlock must stay mirror images. The failure path and the view setup both need the same unlock.

I also add a `mCreating` flag. Disabled views do not deliver touch clicks, but the Back listener will also check the flag, so a programmatic click cannot pop the screen mid-request either. The flag also lets `onViewCreated` restore the right state. That method currently forces the progress bar to GONE. It will now call `setFormEnabled(!mCreating)`. A fresh fragment gets an unlocked form with the bar hidden, as before, because the views are probably enabled by default in the layout. If the view is rebuilt while a task is still running, it comes back locked instead of looking idle.

The callback must clear `mCreating` before its `getView() == null` check. Otherwise a request that ends while the view is gone would leave the flag set forever. The next view would then come up locked with a spinning bar and no request behind it. On failure, `setFormEnabled(true)` replaces the separate hide-bar and enable-Complete lines. On success, only the progress bar is hidden and the controls stay locked, since the screen is popped right away. Complete still behaves as before: disabled from the tap until the end, and enabled again only on failure.

Here is the closed-then-public case under the new lines. The user checks Closed and taps Complete. `CLUB_PRIVATE` is set, `mCreating` becomes true and both radios go disabled, so a tap on Public does nothing. If the request fails, the form unlocks with Closed still checked, and a retry sends `CLUB_PRIVATE` again. In a plain successful run, the callback hides the bar, starts the invite task if `getInvite_ids()` is non-empty, broadcasts, pops both creation steps and opens the club by `getClub_id()`, exactly as now.

The system back key is not covered here. It is handled outside this fragment, probably by the activity, so it can still leave the screen. In that case the existing `getView() == null` guard still applies, and the only new effect is that `mCreating` is reset. Nothing a caller uses changes. `newInstance`, `msgId` and the screen identity the test waits for stay the same.

A test should tap Complete with a task that does not finish yet. It should then assert that both radio buttons and the Back row are disabled and the progress bar is visible. After a forced failure it should assert that the checked button is unchanged and all controls are enabled again. After a forced success it should assert that the club detail screen opens as before.

@@ -55,6 +55,8 @@
     private RadioButton radioButtonClosed;
     private TextView textViewComplete;
     private ProgressBar progressBar;
+    /** True from the tap on Complete until CreateClubTask reports back. */
+    private boolean mCreating;
 
     public static GroupCreatePrivacyFragment newInstance(Group group) {
         GroupCreatePrivacyFragment frag = new GroupCreatePrivacyFragment();
@@ -87,12 +89,16 @@
         // CLUB_PRIVATE, so null or any other value selects public.
         radioButtonPublic.setChecked(!Group.CLUB_PRIVATE.equals(mGroup.getClub_permission()));
         radioButtonClosed.setChecked(Group.CLUB_PRIVATE.equals(mGroup.getClub_permission()));
-        // Hidden until createClub starts a request.
-        progressBar.setVisibility(View.GONE);
+        // Unlocked with the progress bar hidden, unless a request is still running.
+        setFormEnabled(!mCreating);
 
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-request would drop the result, so Back waits for it.
+                if (mCreating) {
+                    return;
+                }
                 getFragmentManager().popBackStack();
             }
         });
@@ -129,28 +135,29 @@
         // Exactly two outcomes: a checked closed button gives CLUB_PRIVATE, anything else
         // CLUB_PUBLIC.
         mGroup.setClub_permission(radioButtonClosed.isChecked() ? Group.CLUB_PRIVATE : Group.CLUB_PUBLIC);
-        // Disabling Complete stops a second tap from starting a second CreateClubTask while the
-        // first is running.
-        textViewComplete.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        // Locking the form stops a second tap from starting a second CreateClubTask, and keeps the
+        // shown choice and the screen in place while the first is running.
+        mCreating = true;
+        setFormEnabled(false);
 
         CreateClubTask task = new CreateClubTask(mContext, mGroup);
         task.setTaskCallback(new CreateClubTask.TaskCallback() {
             @Override
             public void onFinish(boolean success, Group group) {
+                mCreating = false;
                 // The request may end after the view is destroyed; then the widgets are gone and
                 // the result is ignored.
                 if (getView() == null) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
                 if (!success) {
-                    // Enabled again only on failure, so the user can retry; on success the screen
+                    // Unlocked again only on failure, so the user can retry; on success the screen
                     // is left instead.
-                    textViewComplete.setEnabled(true);
+                    setFormEnabled(true);
                     ((MWMainActivity) mContext).showMsg(R.string.no_network);
                     return;
                 }
+                progressBar.setVisibility(View.GONE);
                 // Invites use the group returned by the task, after the club exists; a null or
                 // empty invite value skips ClubInviteTask, and its result is not awaited.
                 if (!TextUtils.isEmpty(group.getInvite_ids())) {
@@ -167,4 +174,16 @@
         });
         task.execute();
     }
+
+    /**
+     * Locks or unlocks the whole form: while a club is being created the choice, Back and Complete
+     * cannot be used and the progress bar shows.
+     */
+    private void setFormEnabled(boolean enabled) {
+        radioButtonPublic.setEnabled(enabled);
+        radioButtonClosed.setEnabled(enabled);
+        layoutBack.setEnabled(enabled);
+        textViewComplete.setEnabled(enabled);
+        progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
 }
